A lesson's date is a millisecond value, and its start and end are separate "hour:minute" strings. Nothing puts them together. Any screen that wants to count down to a lesson, sort lessons by real start time, or tell whether a lesson is running right now has to parse the strings and merge them with the date itself. Each one will handle bad or missing times in its own way.

The bean should give the lesson's actual start and end instants. It should also answer whether a given moment falls inside the lesson. Missing or malformed times should give one clear, predictable result.

Today the bean keeps `classDate` as a long of milliseconds. Its comment says the time of day is not part of that value and lives in `startTime` and `endTime`. Those two are plain strings, described as hour and minute. The comment above them already admits the gap: any arithmetic or ordering on them needs parsing first, and nothing checks that `endTime` falls after `startTime`. The bean only stores and returns values, so every consumer that needs a real instant must rebuild it. Callers already pull `getStartTime()` and `getEndTime()` for display and for play parameters, so a consumer needing real instants is likely next.

I want three public methods. `resolveStartMillis()` and `resolveEndMillis()` combine `classDate` with the respective time string. `spansInstant(long)` reports whether a moment lies in the half-open range from start to end. A private static helper does the actual combining.

I deliberately avoid `get` and `is` prefixes. The comment on `ectureSerialNum` notes that getter-based bean tools pick up properties by accessor name. A `getStartMillis()` could therefore start appearing as a new property if such a tool serializes this bean. That would quietly change an output format that something else may rely on. `spansInstant` takes a parameter, so bean tools would ignore it anyway, but the neutral name keeps the pattern consistent.

The helper uses `java.util.Calendar` and sets the instant from `classDate`. It then overwrites `HOUR_OF_DAY` and `MINUTE` and zeroes seconds and milliseconds. This works whether or not `classDate` is exactly midnight, because only the calendar date of that instant matters. It does rest on the device's default time zone. That is probably the zone the server meant when it produced a date plus wall-clock times, but it still has to be checked against real data.

Parsing splits the trimmed string on ':' and needs at least two parts. It parses the first two as integers and rejects hours outside 0 to 23 or minutes outside 0 to 59. A third part, such as seconds in "09:30:00", is ignored rather than rejected. Null input, too few parts, a `NumberFormatException`, or an out-of-range value all return -1.

The sentinel is safe because every valid result is a whole minute. It is therefore a multiple of 60000 and can never equal -1. `spansInstant` returns false when either side is -1. It also returns false when the end is not after the start, so an inverted or zero-length lesson never counts as running. A lesson crossing midnight would resolve to an end before its start. I treat that as not spanning rather than guessing the next day, since the field comments describe same-day lessons.

Take a `classDate` that is local midnight M, with `startTime` "19:30" and `endTime` "21:00". Today the bean can only return those two strings. Afterwards `resolveStartMillis()` gives M + 70,200,000 and `resolveEndMillis()` gives M + 75,600,000. `spansInstant(M + 72,000,000)` is true, and `spansInstant(M + 75,600,000)` is false because the end is exclusive. With `startTime` null or "24:00", `resolveStartMillis()` gives -1 and `spansInstant` gives false for any moment.

The comment on the time fields now points to the resolvers instead of saying parsing is left to the caller. It keeps the note that nothing validates the order of the raw strings. That is still true, because the setters stay unchecked. Existing getters, setters, fields and `toString` stay as they are, so callers and any serialized form are unaffected.

A test should pin down several cases:
- the two worked values above, in a fixed default zone;
- the exclusive end;
- -1 for null, "9", "ab:cd" and "24:00";
- acceptance of "09:30:00";
- false from `spansInstant` when the end equals the start.

@@ -8,6 +8,8 @@
  */
 package com.evdanix.ai_class.entity;
 
+import java.util.Calendar;
+
 public class CalendarCourseBean {
     private String classTypeName;
     /**
@@ -25,8 +27,8 @@
      */
     private long classDate;//上课日期，毫秒数
     /**
-     * Held as text, so any time arithmetic or ordering needs parsing first, and nothing checks
-     * that endTime falls after startTime.
+     * Held as text; resolveStartMillis and resolveEndMillis combine them with classDate for any
+     * time arithmetic or ordering, but nothing checks that endTime falls after startTime.
      */
     private String startTime; //课程开始时间（时分）
     private String endTime;  //课程结束时间（时分）
@@ -139,6 +141,35 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Combines classDate with startTime (hour:minute) into a millisecond instant in the default
+     * time zone. Returns -1 when startTime is missing or not a valid hour and minute. Not named as
+     * a getter, so getter-based bean tools do not treat it as a property.
+     */
+    public long resolveStartMillis() {
+        return combineDateAndTime(classDate, startTime);
+    }
+
+    /**
+     * Same as resolveStartMillis, but for endTime.
+     */
+    public long resolveEndMillis() {
+        return combineDateAndTime(classDate, endTime);
+    }
+
+    /**
+     * True when the given instant lies in [start, end). False when either time cannot be resolved
+     * or the end is not after the start.
+     */
+    public boolean spansInstant(long timeMillis) {
+        long start = resolveStartMillis();
+        long end = resolveEndMillis();
+        if (start == -1 || end == -1 || end <= start) {
+            return false;
+        }
+        return timeMillis >= start && timeMillis < end;
+    }
+
     public String getLiveRoomId() {
         return liveRoomId;
     }
@@ -257,6 +288,34 @@
 
     public void setAi(boolean ai) {
         this.ai = ai;
+    }
+
+    private static long combineDateAndTime(long date, String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     @Override
